A deep link opens in the app only if its path has exactly the expected form. A harmless extra slash, as in /home/ or //home, makes the path unmatched, so the user is sent to the browser although the app has the screen. Links with a trailing slash or repeated slashes should open the same screen, with the same identifiers, as their clean form. A legacy SSO link whose path is only slashes should count as bare. Account creation and safe links should be recognised exactly as today, and every path that matches now must keep its result.

The weakness sits in how resolveRoute picks a type. It takes the path of the transformed URI, replaces a null path with an empty string, and returns the first SupportedRouteType whose regex matches that string. Regex.matches has to cover the whole input, so one additional character at either end is enough to lose the match. When no type is found, the link falls back to the browser, as the comment on branch order says.

Slashes are the additional character most worth tolerating. People and tools add a trailing slash to web addresses freely, and joining a base address that ends in a slash with a path that starts with one produces a double slash. Web servers commonly serve the same page in both cases. Here the app has the matching screen and still sends the user away from it.

Take a link whose path is /home/. The HOME regex is the literal /home, which does not cover the final slash, and no other type accepts the path either. Today routeType is therefore null and the link goes to the browser. With the new lookup, the exact search still finds nothing, but the second search tests /home/ and then /home for each type that allows it, and HOME matches the latter.

I want the existing matches to stay beyond doubt, so findRouteType first runs exactly the search that resolveRoute runs now. Only if that returns null does it ask each type again through matchesIgnoringExtraSlashes. A single lenient search would be shorter, but then an earlier type could in principle claim a path that a later type matches as written. With two passes, I do not have to compare every pair of patterns, now or whenever a type is added.

The obvious alternative is to append an optional slash to every regex. That handles the end of the path but not //home or a double slash in the middle, and it makes each pattern harder to read. Another is to clean normalizedPath once, before any matching. That would break paths that legitimately end in a slash: the SESSION_MODULE pattern accepts /program/<id>/module/ because the digits after the last slash are optional, and the SAFE_LINK pattern likewise accepts /api/safelinks/ with nothing after it. Both would lose the slash they need.

For the same reason, the lenient test has two steps. It collapses each run of slashes to a single one, tests that form, and only then tests it with the final slash removed. A path such as /program/<id>/module// therefore collapses to /program/<id>/module/ and is treated as a module link with an empty index, which is what the single-slash version already is. I leave the handling of that empty index alone, since it is a separate question.

Matching alone is not enough, because getRoute splits the path on slashes and reads identifiers by position. Consider //session/<id>/module//3, where <id> stands for 24 hex digits. Today no pattern matches it. If I only relaxed the lookup, the split would give two empty strings, then session, the id, module, another empty string and 3. Index 2 would be session and index 4 would be module, so programResolver would receive two wrong values.

So getRoute collapses repeated slashes before splitting, using the same collapseSlashes helper as the lookup. The path becomes /session/<id>/module/3, index 2 is the id and index 4 is 3, exactly as for the clean link. A trailing slash needs no treatment at that point, because it only adds an empty chunk at the end and moves nothing before it. I considered filtering out all empty chunks instead, but that would shift every index by one and leave no element at all for an empty module index.

Two types should stay out of the lenient pass. ACCOUNT_CREATION hands its resolver the transformed URI as a URL, and SAFE_LINK hands over the original URI. Neither is rebuilt from the cleaned path, so any extra slash would still be there when the resolver reads it. Those resolvers probably extract a value from the link themselves, and I have no grounds to assume that they cope with it. An allowsExtraSlashes property on the enum, true by default and false for these two, records that decision next to each pattern. Their exact matches are unaffected, including a double slash after the account creation prefix, which the .* in that pattern already accepts.

The legacy SSO check has the same narrowness. It requires normalizedPath to be empty, so a link with that scheme and a path of / does not count as bare today and, without a token, ends up in the browser. A browser can hardly do anything with a custom scheme. Testing that every character is a slash covers the empty path, since all returns true for an empty string, and it also covers / and //. A legacy link with any real segment in its path still fails the check.

The token rule keeps its priority. The comment after the SSO check states that a token query parameter beats both path matches and the SSO check, and I leave that order alone. A link with a token and a trailing slash therefore still goes the token way. The text passed on for paths that remain unmatched does not need to change either.

Some collaborators still have to be checked. The rejecter sees the URI before resolveRoute does, and if it compares paths strictly, it may already send some slashed links to the browser. The transformer may also fail to recognise a slashed form of a link that it would otherwise rewrite. Neither would make results worse than they are now, but either could limit the benefit. On the injection side, DeepLinkModule takes a DeepLinkResolverImpl as a parameter, and this work needs no new dependency, so nothing has to follow there.

Several comments have to move with the behaviour. The enum documentation claims that HOME is selected only for exactly /home, which becomes false, and the file header describes a single match on the whole path. The remark in getRoute that the indices rely on the regex having matched this path needs a qualification, because the split path may still carry the trailing slash that the match ignored.

Tests should go through resolveRoute rather than the enum alone, so that lookup and index reading are checked together. I would pin /home/ and //home to the home route, and the //session/<id>/module//3 example to the right program id and module index. An empty module index written with one slash should still reach programResolver as an empty string. A safe link with a slash after its value should stay unmatched, while /api/safelinks/ should still select SAFE_LINK. Finally, the legacy scheme should give the authentication route for an empty path and for /, but not for a path with a segment in it that no type knows.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep-link URI into a navigation Route. resolve first asks the rejecter whether
  * the link should go straight to the browser. Otherwise resolveRoute transforms the URI and picks
- * the first SupportedRouteType whose regex matches the whole path. getRoute then reads identifiers
- * from fixed path positions and delegates to a specialised resolver. Links with a token query
- * parameter, bare legacy SSO links and unmatched paths return early, before any path parsing.
+ * the first SupportedRouteType whose regex matches the whole path. If none does, it looks again
+ * with repeated slashes collapsed and a trailing slash dropped, for the types that allow it.
+ * getRoute then reads identifiers from fixed path positions and delegates to a specialised
+ * resolver. Links with a token query parameter, bare legacy SSO links and unmatched paths return
+ * early, before any path parsing.
  */
 package com.m360.android.navigation.deeplink.presenter.resolve
 
@@ -52,12 +54,11 @@
         // A URI with no path is treated as having an empty path, so no regex matches it and the
         // legacy SSO check can apply.
         val normalizedPath = transformedUri.path ?: ""
-        val routeType = SupportedRouteType.values()
-            .firstOrNull { it.regex.matches(normalizedPath) }
+        val routeType = findRouteType(normalizedPath)
 
-        // The scheme comes from the original URI, but the emptiness test uses the transformed
-        // path.
-        val isLegacySso = uri.scheme == LEGACY_SSO_SCHEME && normalizedPath.isEmpty()
+        // The scheme comes from the original URI, but the path test uses the transformed path. A
+        // path made only of slashes counts as bare, just like an empty one.
+        val isLegacySso = uri.scheme == LEGACY_SSO_SCHEME && normalizedPath.all { it == '/' }
 
         // Branch order matters. A token query parameter beats every path match and the legacy SSO
         // check, and both are tested before an unmatched path falls back to the browser.
@@ -75,19 +76,31 @@
     private fun hasToken(uri: URI) =
         QueryParser().getQueryMap(uri.query)["token"] != null
 
+    /**
+     * Looks for an exact match first, so the lenient pass can only find a type for a path that no
+     * regex matches as written.
+     */
+    private fun findRouteType(path: String): SupportedRouteType? {
+        val types = SupportedRouteType.values()
+        return types.firstOrNull { it.regex.matches(path) }
+            ?: types.firstOrNull { it.matchesIgnoringExtraSlashes(path) }
+    }
+
     @VisibleForTesting
     internal suspend fun getRoute(
         routeType: SupportedRouteType,
         transformedUri: URI,
         uri: URI
     ): Route {
-        val path = transformedUri.path
+        // Repeated slashes would shift the chunks below, so they are collapsed first. A trailing
+        // slash only adds an empty last chunk and can stay.
+        val path = transformedUri.path?.let { collapseSlashes(it) }
         // The leading "/" yields an empty first chunk
         val pathChunk = path?.split("/") ?: emptyList()
         // For example, /session/<24 hex>/module/3 splits into ["", "session", id, "module", "3"],
         // so index 2 is the program id and index 4 the module index. Course, post and like paths
         // put the id at index 3, after two fixed segments. These indices rely on the regex having
-        // already matched this path.
+        // already matched this path, apart from a trailing slash.
         return when (routeType) {
             SupportedRouteType.PROGRAM -> programResolver.resolve(programId = pathChunk[2])
             SupportedRouteType.GROUP -> groupResolver.resolve(groupId = pathChunk[2])
@@ -98,7 +111,7 @@
             SupportedRouteType.WORKSPACE -> authenticatedResolver.resolve(Route.Workspace)
             SupportedRouteType.HOME -> authenticatedResolver.resolve(Route.Home)
             // The module regex allows an empty index, so /program/<id>/module/ passes an empty
-            // string as moduleIndex.
+            // string as moduleIndex. So does /program/<id>/module//, once it is collapsed.
             SupportedRouteType.SESSION_MODULE -> programResolver.resolve(
                 programId = pathChunk[2],
                 moduleIndex = pathChunk[4]
@@ -107,7 +120,8 @@
             // Only this branch passes a URL, converted from the transformed URI; toURL throws for
             // a URI that is not absolute.
             SupportedRouteType.ACCOUNT_CREATION -> accountCreationResolver.resolve(transformedUri.toURL())
-            // Safe links receive the original, untransformed URI.
+            // Safe links receive the original, untransformed URI. Extra slashes would still be in
+            // it, as in the URL above, so neither type allows them.
             SupportedRouteType.SAFE_LINK -> safeLinkResolver.resolve(uri)
             SupportedRouteType.CATALOG -> authenticatedResolver.resolve(Route.Catalog)
         }
@@ -115,9 +129,17 @@
 
     /**
      * Regex.matches must cover the whole path, and the first matching value in declaration order
-     * wins. So /home selects HOME only for exactly that path, while /home/post/<id> goes to POST.
+     * wins. So /home selects HOME, while /home/post/<id> goes to POST.
+     *
+     * A path that no regex matches as written gets a second chance without its extra slashes, so
+     * /home/ and //home select HOME as well. Types with [allowsExtraSlashes] set to false are left
+     * out of that second pass, because their resolver receives the whole link and would still find
+     * the extra slashes in it.
      */
-    enum class SupportedRouteType(val regex: Regex) {
+    enum class SupportedRouteType(
+        val regex: Regex,
+        val allowsExtraSlashes: Boolean = true
+    ) {
         PROGRAM(regex = Regex(pattern = "/(program|session)/[a-fA-F0-9]{24}(/(home|forum|medias|stats))?")),
         GROUP(regex = Regex(pattern = "/group/[a-fA-F0-9]{24}(/(about|forum))?")),
         COURSE(regex = Regex(pattern = "/course/play/[a-fA-F0-9]{24}")),
@@ -127,12 +149,37 @@
         WORKSPACE(regex = Regex(pattern = "/profile/workspace")),
         HOME(regex = Regex(pattern = "/home")),
         SESSION_MODULE(regex = Regex(pattern = "/(program|session)/[a-fA-F0-9]{24}/module/[0-9]*")),
-        ACCOUNT_CREATION(regex = Regex(pattern = "/api/users/create.*")),
-        SAFE_LINK(regex = Regex(pattern = "/api/safelinks/[A-Za-z0-9_\\-+=]*")),
-        CATALOG(regex = Regex(pattern = "/catalog*"))
+        ACCOUNT_CREATION(
+            regex = Regex(pattern = "/api/users/create.*"),
+            allowsExtraSlashes = false
+        ),
+        SAFE_LINK(
+            regex = Regex(pattern = "/api/safelinks/[A-Za-z0-9_\\-+=]*"),
+            allowsExtraSlashes = false
+        ),
+        CATALOG(regex = Regex(pattern = "/catalog*"));
+
+        /**
+         * Tests the path with repeated slashes collapsed, first with its trailing slash and then
+         * without it. The first test matters for a path that needs its trailing slash, such as a
+         * module link with an empty index.
+         */
+        fun matchesIgnoringExtraSlashes(path: String): Boolean {
+            if (!allowsExtraSlashes) return false
+            val collapsedPath = collapseSlashes(path)
+            return regex.matches(collapsedPath) ||
+                regex.matches(collapsedPath.removeSuffix("/"))
+        }
     }
 
     companion object {
         private const val LEGACY_SSO_SCHEME = "com.360learning"
+        private val REPEATED_SLASHES = Regex(pattern = "/{2,}")
+
+        /**
+         * Replaces each run of slashes with a single one; a trailing slash is kept.
+         */
+        private fun collapseSlashes(path: String): String =
+            path.replace(REPEATED_SLASHES, "/")
     }
 }
